Removing a member from a group can fail or hit the wrong target, even though the user confirmed it. The encrypted parameter goes into the delete-member URL as raw text. Cipher output usually contains characters such as '+', '/' and '=', which have special meaning in a query string, so the server may get a mangled value that it cannot decrypt. Also, when the member has no id, the literal text "null" is sent as the member to delete. The request should reach the server exactly as encrypted, and should not be sent without a real member id.

For any kind other than 0, the listener reads the group id from the GroupBean and the member id from the MemberBean. If a network is available, it builds the string deviceAid<:>groupId<:>aid, runs it through CipherUtils.encrypt and appends the result directly after "?p=" in the deleteMember2.jsp address before handing it to apiClient.sendRequest. The send is guarded only by deviceAid being non-null and groupId being zero or more.

The first weakness is the raw concatenation. CipherUtils.encrypt probably returns Base64 or a similar printable form, since its result is treated as a String and placed straight into a URL. That alphabet includes '+', '/' and '='. In a query string, a server-side parameter parser turns '+' into a space, and '=' and '/' are not safe in every parser either. The server then tries to decrypt a value that differs from what was encrypted. The decryption fails, or at best succeeds by luck, and the member is not removed. The user has just tapped the confirm button and sees no hint of why.

An example: with deviceAid "dev1", group 42 and aid "m7", params is "dev1<:>42<:>m7". Suppose encrypt returns "ab+c/d==". The present lines request "...?p=ab+c/d==", and the server reads p as "ab c/d==". With the new lines the value is URL-encoded as UTF-8 first, giving "...?p=ab%2Bc%2Fd%3D%3D", which the server decodes back to exactly "ab+c/d==". The server still receives the same encrypted string. Only its transport form changes, so the server does not need to change, and the separator format inside the plaintext stays as it is.

I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because that overload needs a newer platform level than this app probably targets. The string form declares UnsupportedEncodingException. UTF-8 is always supported, but the exception still has to be handled. I could fold the encoding call into the existing try, whose catch takes any Exception. That would log an encoding failure as "DG: encrypt error", which would be misleading. So the encoding gets its own small try that logs "DG: encode error" and returns without sending, matching how an encryption failure is treated. I also keep the encrypted value in its own variable and pass a separate encoded value to sendRequest. That way the name matches what each string holds. The address, the 144 request code, the null second argument and the handler stay as they are.

The second weakness is the member id. aid comes from memberBean.getAid() and is concatenated without a check. If it is null, Java string concatenation yields "dev1<:>42<:>null". That is encrypted and sent as a real request to delete a member whose id is the text "null". An empty aid gives "dev1<:>42<:>", which is just as meaningless. Neither can ever remove the member the user picked. At best the server rejects it; at worst it acts on whatever it makes of that text. The request should only go out with a non-empty aid. I extend the existing guard to require aid to be non-null and non-empty alongside deviceAid and the group id check.

For the missing-aid case I keep the same behaviour as a missing deviceAid or a negative group id: nothing is sent and nothing is shown. I considered showing a message. The only message resource this listener uses is the no-network one, which would be wrong here. Inventing a new resource is beyond this fix. Consistency with the existing silent guard is the smaller, safer step. The no-network branch is untouched.

The comment above the network check says the request goes out only if the device id is known and the group id is zero or more. That becomes incomplete, so I amend it to mention the member id and why a missing one matters. The comment describing the "<:>" join says the encrypted string goes straight into the query parameter. I update it to say the result is URL-encoded first, and why.

Kind 0 and the RoutePhotoActivity2 path are not touched. The caller that builds this listener with kind 1, a fragment, a group and a member keeps compiling and behaving the same, apart from the encoded parameter and the new guard. The constructor and the public fields are unchanged.

A test should pin down a few cases. First, given an encrypt result containing '+', '/' and '=', the URL passed to sendRequest carries their percent-encoded forms, and decoding the p parameter yields the exact encrypt output. Second, with a null aid and again with an empty aid, sendRequest is never called and no error message is shown. Third, with no network, the no-connection message is still shown and no request is made. An encrypt result made only of letters and digits should produce an identical URL before and after, since URLEncoder leaves those characters alone.

@@ -15,6 +15,9 @@
 import com.obvarex.android.mytracks.bean.MemberBean;
 import com.obvarex.android.mytracks.group2.GroupListFragment;
 import com.obvarex.android.mytracks.group2.GroupMessageHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ConfirmClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -46,16 +49,19 @@
                 final long groupId = groupBean.getSgid();
                 final String aid = memberBean.getAid();
                 // With no network, a message is shown and no request is sent. With a network, the
-                // request goes out only if the device id is known and the group id is zero or
-                // more.
+                // request goes out only if the device id and a non-empty member id are known and
+                // the group id is zero or more. A missing member id would otherwise be sent as
+                // the text "null" and could never name the chosen member.
                 if (TrackUtils.isNetworkAvailable(groupListFragment.requireContext())) {
                     final ServerClient apiClient = groupListFragment.apiClient;
                     final String deviceAid = groupListFragment.deviceAid;
                     final GroupMessageHandler handler = groupListFragment.handler;
-                    if (deviceAid != null && groupId >= 0L) {
+                    if (deviceAid != null && aid != null && !aid.isEmpty() && groupId >= 0L) {
                         // The device id, group id and member id are joined with the "<:>"
                         // separator; for example, group 42 gives deviceAid<:>42<:>aid. The whole
-                        // string is encrypted before it is put in the query parameter.
+                        // string is encrypted, and the result is URL-encoded as UTF-8 before it is
+                        // put in the query parameter, so characters such as '+', '/' and '=' in
+                        // the cipher text reach the server unchanged.
                         final String params = deviceAid + "<:>" + groupId + "<:>" + aid;
                         final String encrypted;
                         try {
@@ -66,7 +72,14 @@
                             // without sending anything.
                             return;
                         }
-                        apiClient.sendRequest("https://www.tracks-server.example/mt/jspp/deleteMember2.jsp?p=" + encrypted, null, 144, handler);
+                        final String encodedParam;
+                        try {
+                            encodedParam = URLEncoder.encode(encrypted, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            Log.e("MyTracks", "DG: encode error", e);
+                            return;
+                        }
+                        apiClient.sendRequest("https://www.tracks-server.example/mt/jspp/deleteMember2.jsp?p=" + encodedParam, null, 144, handler);
                     }
                 } else {
                     Log.d("MyTracks", "No Internet connection!");
